Starting firmware upgrades for several nodes of one mesh sets them all going at once, so their steps compete for the mesh's single link, and two upgrades of the same node both take every answer it gives. Upgrades of one mesh should run one after another, in the order started. Each should begin by itself when the one before succeeds, fails or is destroyed, and other meshes should not be held up. Starting an upgrade that already runs or waits should do nothing. A waiting upgrade must keep the mesh, device and version it was created with.

Today `startOta` does two things: it puts the upgrade into `RUNNING` and calls `helper.start()`. Nothing asks whether another upgrade of the same mesh is already under way. An app that lets a user update a room of lamps will naturally create one upgrade per node and start them in a loop, and every one of them begins its steps immediately.

The steps all end up in the same place. `addXRequest` hands each one to `sendToNode` with the mesh id, so every upgrade of that mesh writes to that mesh's link. A firmware file is a long run of steps, and a step that gets no answer in time ends at the step watchdog, which the comment on `addXRequest` names as the end of a step that cannot go. Several upgrades sharing a slow link therefore delay each other's answers and probably push each other into that watchdog.

Take mesh `m1` with nodes 5 and 6, started one right after the other. Under the present lines `RUNNING` holds both and both helpers are loading and sending. Under the new lines the first start finds no running upgrade on `m1`, enters `RUNNING` and starts. The second finds the link taken, goes into `WAITING` and returns. When node 5's upgrade reports success or failure, node 6's moves to `RUNNING` and its helper starts.

The second example is sharper, because it goes wrong whatever the speed of the link. Two upgrade objects for node 5 on `m1` both match in `onNodeAnswer`, since the check compares only mesh id and address. An answer whose first byte is 0x0E is decoded as code 14 for each of them, so each takes an answer that may belong to the other's step. With one upgrade per mesh in `RUNNING`, only one object can match, and the second gets its answers once its own turn comes.

I considered having the second start fail through the listener instead. That would be simple, but it leaves every app to write its own queue, and an app that starts upgrades in a loop today would suddenly get failures. Waiting keeps the same calls and the same callbacks; only the moment of the start changes. I also considered one queue for everything, but the link is looked up by mesh id, so an upgrade on another mesh has no reason to wait.

`RUNNING` stays a `CopyOnWriteArrayList`, because `onNodeAnswer` walks it without a lock while answers come in. That also settles a subtle case: if an answer ends one upgrade and thereby promotes the next one for the same node, the loop is still on its old snapshot and does not hand that final answer to the newcomer. `WAITING` is only touched under the lock on `RUNNING`, so a plain `ArrayList` is enough there.

The check for a free link and the entry into `RUNNING` have to be one step, otherwise two threads could both find the mesh free. So `startOta` does both inside the synchronized block and calls `helper.start()` after it. An upgrade with nobody ahead of it therefore starts on the caller's thread, just as it does now.

Starting the same object twice needs care. Today it is added to `RUNNING` twice, while the callbacks remove only one entry. That leftover is a nuisance now, but with a queue it would hold the mesh for good. So a start on an upgrade that is already running or waiting returns at once. Once it has ended it is in neither list and can be started again.

There are three ways for an upgrade to end: `onSuccess`, `onFail` and `onDestroy`. All of them go through one method, `giveUpLink`, which takes the upgrade out of both lists and promotes the next one only if this one was actually running. That makes it safe to call repeatedly: an app that calls `onDestroy` from its failure callback does not start a second waiting upgrade beside the one just promoted. Destroying an upgrade that only waits drops it from the queue and starts nothing.

Order matters in the callbacks. The link is given up before `reportVersion` or `listener.onFailure` runs, at the point where the entry leaves `RUNNING` today. The cloud report does not use the mesh link, so the next node need not wait for it. If the app restarts a failed upgrade from inside `onFailure`, it goes behind the ones already waiting, which seems fair: one bad node should not keep the rest from their turn.

The next upgrade's start is posted to its own `mHandler` instead of being called directly. The helper's file load already reports through that handler, and posting keeps a start from running deep inside another upgrade's callback. I post while still holding the lock, and `onDestroy` gives up the link first and clears the handler afterwards. So a promoted upgrade that is destroyed before its turn has its pending start removed, and no start can be posted once it has left the lists.

Waiting also makes one existing habit riskier. The upgrade keeps the builder and reads the mesh id, device id and version from it later, some of them only when it reports to the cloud. If an app reuses one builder for the next node, a waiting upgrade could send to or report for the wrong device. The address is already taken in the constructor, so I take those three values there as well and no longer keep the builder. The firmware file is different: it is loaded when the upgrade starts, so it has to stay in place until then, and the comment on `startOta` says so.

Some things stay outside this. The listener hears nothing special while its upgrade waits; progress simply begins later. The device class also sends its data point query through `sendToNode`, and that does not wait, because it is not an upgrade. If a freshly upgraded node restarts and the link drops with it, the next upgrade may fail at its watchdog, but it then reports through its own listener and passes its turn on. I still have to check that the helper calls `onFail` for every ending, including a file that does not load, because the queue relies on it.

A test should start two upgrades on one mesh and check that the second sends no step until the first ends, once for success, once for failure and once for `onDestroy`. It should also pin down that a different mesh starts at once, that destroying a waiting upgrade leaves the running one alone and lets a third follow in order, and that a double start leaves nothing behind to hold the mesh. Finally, changing the builder after creation should alter neither the mesh a waiting upgrade sends on nor the device and version it reports.

@@ -6,6 +6,8 @@
 // node answers [code][data], in the vendor reply or after its address on the link's output. The builder
 // names no firmware type, so the node's firmware goes as type 0 and the listener hears type 0; once the node
 // has it, its new version goes to the cloud, as a BLE device's does.
+// A mesh has one link for all its nodes, so its upgrades go one at a time: one that is started while another
+// runs waits for its turn, and starts by itself when the upgrades before it have ended.
 package com.tuya.sdk.bluemesh.mesh;
 
 import android.os.Message;
@@ -34,21 +36,30 @@
 import com.tuya.smart.sdk.api.IOtaListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaBlueMeshOta extends P2SecurityProtocolDelegate implements ITuyaBlueMeshOta {
+    /** The upgrades under way, at most one per mesh; changed only with its own lock held, read by answers without. */
     private static final List<TuyaBlueMeshOta> RUNNING = new CopyOnWriteArrayList<>();
+    /** The upgrades that wait for their mesh's link, in the order they were started; used only with RUNNING locked. */
+    private static final List<TuyaBlueMeshOta> WAITING = new ArrayList<>();
 
-    private final TuyaBlueMeshOtaBuilder builder;
+    // Taken from the builder at once: it may serve for another node while this upgrade still waits.
+    private final String meshId;
+    private final String devId;
+    private final String version;
     private final TuyaBlueMeshClient classicClient;
     private final byte[] address;
     private final OtaHelper helper;
 
     public TuyaBlueMeshOta(TuyaBlueMeshOtaBuilder builder, TuyaBlueMeshClient classicClient) {
         super(builder.getDevId());
-        this.builder = builder;
+        meshId = builder.getMeshId();
+        devId = builder.getDevId();
+        version = builder.getVersion();
         this.classicClient = classicClient;
         address = AddressUtils.getUnicastAddressBytes(builder.getNodeId());
         IOtaListener listener = builder.getTuyaOtaListener();
@@ -62,22 +73,61 @@
 
                     @Override
                     public void onSuccess() {
-                        RUNNING.remove(TuyaBlueMeshOta.this);
+                        giveUpLink();
                         reportVersion(listener);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        RUNNING.remove(TuyaBlueMeshOta.this);
+                        giveUpLink();
                         listener.onFailure(0, code, msg);
                     }
                 }).build();
     }
 
+    /**
+     * Starts the upgrade, or lets it wait while another one has the mesh's link. A waiting upgrade starts by itself
+     * when its turn comes, and its firmware file is read only then, so the file has to stay in place until it ends.
+     * While the upgrade runs or waits, a further call does nothing.
+     */
     @Override
     public void startOta() {
-        RUNNING.add(this);
+        synchronized (RUNNING) {
+            if (RUNNING.contains(this) || WAITING.contains(this)) return;
+            if (isLinkTaken(meshId)) {
+                WAITING.add(this);
+                return;
+            }
+            RUNNING.add(this);
+        }
         helper.start();
+    }
+
+    /** Whether an upgrade has the link of mesh {@code meshId}; called with RUNNING locked. */
+    private static boolean isLinkTaken(String meshId) {
+        for (TuyaBlueMeshOta ota : RUNNING) {
+            if (ota.meshId.equals(meshId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * This upgrade has ended, or no longer waits. If it had the mesh's link, the upgrade of that mesh that has waited
+     * longest takes it over, and starts on its own handler, so that its onDestroy can still take the start back.
+     */
+    private void giveUpLink() {
+        synchronized (RUNNING) {
+            WAITING.remove(this);
+            if (!RUNNING.remove(this)) return;
+            for (TuyaBlueMeshOta next : WAITING) {
+                if (next.meshId.equals(meshId)) {
+                    WAITING.remove(next);
+                    RUNNING.add(next);
+                    next.mHandler.post(next.helper::start);
+                    return;
+                }
+            }
+        }
     }
 
     /** The helper's file load (302 loaded, 303 not) and the base's timeouts share this handler. */
@@ -91,7 +141,7 @@
     @Override
     public void addXRequest(XRequest request) {
         X2Request step = (X2Request) request;
-        sendToNode(builder.getMeshId(), address, ByteUtil.mergeBytes(new byte[]{(byte) step.code}, step.input), classicClient);
+        sendToNode(meshId, address, ByteUtil.mergeBytes(new byte[]{(byte) step.code}, step.input), classicClient);
     }
 
     /** [code][input] to the node at {@code address} over the link of mesh {@code meshId}; false while that mesh has no link. */
@@ -112,7 +162,7 @@
     public static void onNodeAnswer(String meshId, byte[] src, byte[] answer) {
         if (answer == null || answer.length == 0) return;
         for (TuyaBlueMeshOta ota : RUNNING) {
-            if (ota.builder.getMeshId().equals(meshId) && Arrays.equals(ota.address, src)) {
+            if (ota.meshId.equals(meshId) && Arrays.equals(ota.address, src)) {
                 int code = answer[0] & 0xFF;
                 Reps reps = PackReceiver.newReps(code);
                 reps.code = code;
@@ -124,8 +174,8 @@
 
     /** The node runs the new firmware: its version goes to the cloud, then the listener hears of success. */
     private void reportVersion(IOtaListener listener) {
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(builder.getDevId());
-        new BLEBusiness().firmwareUpgradeInfoUpdate(builder.getDevId(), builder.getVersion(),
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        new BLEBusiness().firmwareUpgradeInfoUpdate(devId, version,
                 bean == null ? null : bean.getPv(), null, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse response, Boolean ok, String api) {
@@ -139,9 +189,11 @@
                 });
     }
 
+    /** Ends the upgrade, or takes it out of the queue if it still waits; the next one of its mesh can then go on. */
     @Override
     public void onDestroy() {
-        RUNNING.remove(this);
+        // The link goes first: after that no start can be posted here any more, and one posted before is cleared below.
+        giveUpLink();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
